Cancelling on the size bar in the vertex settings panel does nothing today. Every change has already gone to the host, so the model keeps a size the user has just rejected. Closing the panel has a similar flaw: the abandoned size stays on the bar and is sent when the next selection is confirmed.

Cancel should return the bar and the host to the size last confirmed on the bar, or else to the size the edit started from. Leaving without finishing, including when the host resets the UI, should put the starting size back without sending it. Finishing keeps the size shown.

The size bar reports three things to this fragment: a change, an OK and a cancel. Only the change has a body, and it calls updateconfig, which builds a VertextQieJiaoEdit from whatever the bar holds and hands it to the host. The cancel and OK callbacks are empty, and the comment above them says outright that both are ignored. So the host follows every movement of the bar and never learns that the user has backed out of one.

Take a bar that holds 2.0 when the selection is confirmed. The confirm branch sends 2.0 and shows the settings panel. The user moves the bar to 5.0, the change callback sends 5.0, and then the user cancels. Under the present code nothing follows: the last size the host received is 5.0, whatever the bar itself does on a cancel. The one gesture that means "not this" has no effect on the model.

Leaving the panel has the same weakness in a slower form. resetui only switches three visibilities and does not touch the bar. If the user moves from 2.0 to 5.0 and closes, the bar object is left as it was, and the next confirm click reads it and sends 5.0 unless something seeds the bar in between. A size that was given up turns up as the opening value of another edit.

The root of both is that the fragment remembers no size at all. The bar holds the current one and nothing holds an earlier one, so there is nothing to go back to. I need two remembered values, because there are two ways of backing out with different reach. Cancel on the bar undoes the changes since the last OK on the bar. Leaving the panel undoes the whole edit. A single value cannot serve both: after an OK at 5.0 a cancel should stop at 5.0, while a close should still go back to 2.0.

The simplest alternative is to use the value the cancel callback already passes in. I don't want to rest on that. The signature doesn't say whether it is the size before the gesture, the size at the moment of cancelling or something else, and if it is the rejected size the result would be exactly today's fault. Sizes that the fragment records itself have a meaning I control, and the same record also answers the close case, for which no callback value exists.

Another option is to stop sending on change and send only on OK. That would make cancel trivial, but it would take away the live feedback the host gets while the bar moves, and the present code sends on every change on purpose. I keep that and send a correction when the user cancels.

An edit starts when the settings panel opens, so both sizes are recorded there. The order matters: the host is told of the confirmed selection first, and it may well seed the bar while handling that call. Recording after the call returns means the seeded size counts as the start. The single send that guarantees the host a value, followed by the swap of the panels, stays in the same order as now. initialconfig records both sizes as well, because a seed that arrives while the panel is open replaces what the user was working from.

I put the return to the starting size in resetui and not in the close branch. resetui is public and the host can call it directly to drop the editor, and an edit dropped that way is just as abandoned as one closed with the icon. It also means the close branch needs nothing of its own. A flag says whether an edit is open. resetui restores only when the flag is set and clears it, so a second reset leaves the bar alone.

Finish also ends in resetui, so it needs care or it would throw away the size the user has just accepted. Clearing the flag before the host hears of the finish settles that. It has to come before and not after, since a host that calls resetui from inside its finish handling would otherwise undo the size at that point. An OK on the bar is not required for finishing: the size shown at that moment is kept.

Putting a value back uses initialValue, the call that already seeds the bar. It may well trigger the change callback. On a cancel that would only cause a duplicate send, but on a close it would send a config for an editor the host has just been told is closed. So the change callback ignores anything that arrives while the fragment itself is setting the size. This relies on initialValue calling back before it returns, which is probably so but worth checking in CADInputSeekBar. Seeding through initialconfig stays outside this guard, so whatever it triggers today it still triggers.

After a cancel I send the config every time, even if the bar already shows the confirmed size. Skipping an equal size looks tidy, but the bar may put its own value back before it reports the cancel. In that case the bar would read 2.0 while the host still has 5.0, and the skipped send is the one that was needed. One redundant config costs little, since the host already takes one for every change. A cancel that arrives with no edit open stays without effect, as now.

With the new code the first example ends differently. The panel opens at 2.0, the move to 5.0 is sent, and the cancel puts 2.0 on the bar and sends 2.0. If the user confirms 5.0 on the bar, moves on to 8.0 and cancels, the bar and the host both return to 5.0. If the user then closes, the bar goes back to 2.0 and no further config is sent, so the next confirm starts from 2.0. If the user finishes instead, 5.0 remains on the bar. This assumes the bar reads back the size it was given; if it rounds, bar and host still agree, because the config is always read from the bar.

Nothing in the interface to the rest of the program has to move. StepCreateUIManager refers to this fragment by its class, and the constructor and the public methods keep their signatures. What a host can notice is one extra config after a cancel, and a bar that returns to its starting size when an unfinished edit is reset. The comments that call cancel and OK ignored, and the one that says only the seek bar is seeded, stop being true and need new wording.

A test should use a recording listener and pin the sequence of sizes it receives: 2.0, 5.0, 2.0 for open, change and cancel, and a cancel after an OK at 5.0 stopping at 5.0. It should check that a close and a direct resetui both leave the bar at the starting size with no config sent, and that finish leaves the chosen size alone even when the host resets from within the finish callback. A last case should seed through initialconfig while the panel is open and see that cancel goes back to the seeded size.

@@ -4,8 +4,12 @@
  * settings panel holding one size seek bar. The host reports step results through
  * checkstepcreatestep, and the fragment answers through mListener with close, check-ok, config and
  * finish callbacks, each tagged with mModelEditorType. Settings travel as a fresh
- * VertextQieJiaoEdit carrying mFloatSize, built from the seek bar. The views are bound in
- * onCreateView, so resetui, checkstepcreatestep and initialconfig must not run before it.
+ * VertextQieJiaoEdit carrying mFloatSize, built from the seek bar. While the settings panel is
+ * open the fragment also remembers two sizes: the one the edit started from and the one last
+ * confirmed on the bar. Cancelling on the bar goes back to the confirmed size and tells the host,
+ * and leaving the panel without finishing goes back to the starting size without sending it. The
+ * views are bound in onCreateView, so resetui, checkstepcreatestep and initialconfig must not run
+ * before it.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -38,6 +42,17 @@
     private LinearLayout mLinearLayoutSet;
     private CADInputSeekBar mSeekBarSize;
 
+    // The size the current edit started from. Leaving the settings panel without finishing puts
+    // it back on the bar.
+    private float mFloatSizeStart;
+    // The size last confirmed with OK on the bar, or the starting size if there was no OK yet.
+    // Cancelling on the bar goes back to it.
+    private float mFloatSizeConfirmed;
+    // True from the opening of the settings panel until the edit is finished or reset.
+    private boolean mSizeEditOpen;
+    // True while the fragment itself puts a size on the bar.
+    private boolean mShowingSize;
+
     public EditVertextQieJiaoStepCreateFragment() {
         // Every listener callback below passes this value to identify this editor.
         this.mModelEditorType = ModelEditorType.MODEL_EDITOR_TYPE_VERTEXTQIEJIAO;
@@ -94,17 +109,16 @@
                 }
                 else if (v == mImageViewOkObject){
                     // The step is confirmed with the action last stored by checkstepcreatestep.
-                    // The current size is then sent once, so the host gets a value even if the
-                    // seek bar is never moved, and only after that does the UI swap to the
-                    // settings panel.
+                    // The settings open only after that, so a size the host seeds while it
+                    // handles the confirmation is the one the edit starts from.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-                    updateconfig();
-                    mLinearLayoutObject.setVisibility(View.GONE);
-                    mLinearLayoutSet.setVisibility(View.VISIBLE);
+                    opensettings();
                 }
                 else if (v == mImageViewSetOk){
-                    // Finish and Close both end with resetui, so the next use starts on the
-                    // selection panel with the confirm icon hidden.
+                    // The edit ends before the host hears of the finish, so no reset from here on
+                    // can undo the size on the bar. Finish and Close both end with resetui, so
+                    // the next use starts on the selection panel with the confirm icon hidden.
+                    mSizeEditOpen = false;
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }
@@ -115,21 +129,27 @@
             imageViews[i].setOnClickListener(clickListener);
         }
 
-        // The seek bar is the only setting. Every change rebuilds and sends the config, while
-        // cancel and OK from the bar are ignored.
+        // The seek bar is the only setting. Every change by the user rebuilds and sends the
+        // config, OK marks the size as confirmed, and cancel goes back to the confirmed size.
         mSeekBarSize = (CADInputSeekBar) view.findViewById(R.id.seekBarEditorEdgeFilletOffset);
         CADInputSeekBarListener cadInputSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar seekbar, float value) {
+                cancelsize();
             }
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekbar, float value) {
-                updateconfig();
+                if (!mShowingSize) {
+                    updateconfig();
+                }
             }
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekbar, float value) {
+                // The host already has this size from the change callback. It is read from the
+                // bar, as updateconfig does, so both always mean the same number.
+                mFloatSizeConfirmed = mSeekBarSize.getFloatValue();
             }
         };
         mSeekBarSize.setListener(cadInputSeekBarListener);
@@ -158,6 +178,13 @@
 
     @Override
     public void resetui() {
+        // An edit that is still open here was left without finishing, so its size must not carry
+        // over into the next one. The host is not sent a config for it.
+        if (mSizeEditOpen) {
+            mSizeEditOpen = false;
+            showsize(mFloatSizeStart);
+        }
+
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSet.setVisibility(View.GONE);
         mImageViewOkObject.setVisibility(View.GONE);
@@ -173,11 +200,60 @@
         mListener.onStepCreateFragmentConfig(mModelEditorType,vertextQieJiaoEdit);
     }
 
+    /**
+     * Opens the settings panel and starts a size edit from the size on the bar.
+     */
+    private void opensettings() {
+        marksize();
+        mSizeEditOpen = true;
+
+        // The current size is sent once, so the host gets a value even if the seek bar is never
+        // moved, and only after that does the UI swap to the settings panel.
+        updateconfig();
+        mLinearLayoutObject.setVisibility(View.GONE);
+        mLinearLayoutSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the size on the bar both the start of the edit and the confirmed size.
+     */
+    private void marksize() {
+        mFloatSizeStart = mSeekBarSize.getFloatValue();
+        mFloatSizeConfirmed = mFloatSizeStart;
+    }
+
+    /**
+     * Gives up the size changes made since the last OK on the bar.
+     */
+    private void cancelsize() {
+        // Without an open edit there is no size to go back to.
+        if (!mSizeEditOpen) {
+            return;
+        }
+        showsize(mFloatSizeConfirmed);
+
+        // This is sent even if the bar showed the confirmed size already, because the host may
+        // still hold one of the cancelled changes.
+        updateconfig();
+    }
+
+    /**
+     * Puts a size on the bar without sending it to the host.
+     */
+    private void showsize(float size) {
+        // The bar may answer with a change callback, which must not count as a user change.
+        mShowingSize = true;
+        mSeekBarSize.initialValue(size);
+        mShowingSize = false;
+    }
+
     @Override
     public void initialconfig(Object object) {
         // The object must be a VertextQieJiaoEdit or the cast throws ClassCastException, and a
-        // null object fails on the field read. Only the seek bar is seeded.
+        // null object fails on the field read. The seek bar is seeded, and the seeded size
+        // becomes the one that cancelling or leaving the settings goes back to.
         VertextQieJiaoEdit vertextQieJiaoEdit = (VertextQieJiaoEdit) object;
         mSeekBarSize.initialValue(vertextQieJiaoEdit.mFloatSize);
+        marksize();
     }
 }
